Adding a server by typing a code or phone number sends the request as soon as the add button is tapped. The user is never asked to confirm who gets access, or whether it covers the current property or all of them. One wrong digit can give a stranger access to a lock.

Ask for confirmation first, showing the account holder's name and the chosen scope, and send nothing if the user cancels. The name must always belong to the code in the input box: after any edit, adding stays unavailable until that exact input has been looked up.

In the typed path, the click branch calls postSubmit("", code) directly, so the tap on the add button is also the final decision. The account holder's name is known by then, because postName reads it from the response, but it lives only in a local variable there. The click handler has nothing to show the user. The scope is already in the addAllProperty field as "0" or "1", so only the name has to be kept.

I keep the looked-up name in a new field, accountName, and open a confirm dialog from the click branch. BaseActivity.getDialog with an OnDialogEventListener is the helper this screen already has for such questions, so I use it with the same "提醒" title. The positive callback dismisses the dialog and calls postSubmit with the same two arguments as today. The cancel callback only dismisses, which leaves the typed code in place for correction.

Showing a name raises the bar for correctness, because a confirmation that names the wrong person is worse than none. The present onTextChanged disables the button only when the length is neither 6 nor 11. If "123456" has been looked up and the user pastes "654321" over it, the length is still 6, so the block is skipped and the button stays enabled with the earlier result. A quick tap would then pair the old name with the new code. I therefore move the four disabling calls above the length check and reset accountName there, so every edit starts from an unconfirmed state. The queued message is still dropped only for invalid lengths.

The second gap is a slow response. Suppose "123456" is looked up after its 500 ms wait and the user types a 7 while the request is in flight. Removing message 1001 cannot help, since the lookup has already started. Under the present lines the answer is handled whatever the box now holds, so a non-empty name enables the button for "1234567". With the new lines postName remembers the text it was called with and compares it with serverTel before using the answer. They differ, so the answer is ignored and the invalid-input hint stays. The comparison uses the raw text, because the handler also passes the raw text. Inside onSucess the name code means the status number, which is why the lookup text needs its own variable, typedCode.

For the ordinary case, take "123456" with a lookup that returns "测试" and addAllProperty at "0". Today the tap sends the request at once. Afterwards the tap opens "请确认是否将测试添加到当前房产!", and only confirming sends it. With addAllProperty at "1" the text ends in "所有房产!" instead. I derive the scope from addAllProperty rather than from a check box, because that field is the one holding the value for the request, so the wording follows what is about to be sent.

I considered blocking the tap only when accountName is empty and leaving the button enabled between lookups. That would give a button that looks ready but does nothing, so disabling it is clearer. One thing I leave alone is the hint line: after one valid code is pasted over another, it can still show the previous result until the new lookup answers. The button is disabled during that time, so the old text cannot lead to a submit.

The entry points keep their shape. LockDetailsActivity still opens the screen through jumpActivity with its bundle, and the generated view binding still calls onViewClicked with the clicked view. The empty-input toast also stays as it is.

A test should pin down that tapping add sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should check the dialog text for both scopes. It should also cover replacing one 6-character code with another, where the button must be disabled immediately, and a late answer for an earlier input, which must not enable it.

@@ -77,6 +77,11 @@
      * and showMember overrides it for a single submit and then restores it.
      */
     private String addAllProperty = "0";//是否添加到所有房产下 0-否 1-是
+    /**
+     * Account name found for the text now in serverTel, shown when the typed add is confirmed.
+     * Every edit resets it to empty until the new text has been looked up.
+     */
+    private String accountName = "";
     private List<AllTenantsInfo> memberList;
     private MemberAdapter memberAdapter;
     @BindView(R.id.server_tel)
@@ -205,15 +210,18 @@
                 // The hint line is shown on every edit. It is overwritten here with an error when
                 // the length is invalid, or later by postName.
                 serverSos.setVisibility(View.VISIBLE);
+                // Any edit makes the last looked-up name stale, even when one valid code replaces
+                // another, so adding stays disabled until postName has answered for the new text.
+                accountName = "";
+                serverAdd.setBackgroundResource(R.drawable.back_hui_10);
+                serverAdd.setFocusable(false);
+                serverAdd.setEnabled(false);
+                serverAdd.setClickable(false);
                 // Only 6 or 11 characters count as a possible code or phone number. Any other
                 // length drops a queued lookup, so a 6-character prefix of an 11-digit number is
                 // not looked up once a 7th character is typed within 500 ms.
                 if (code.length() != 6 && code.length() != 11) {
                     mHandler.removeMessages(1001);
-                    serverAdd.setBackgroundResource(R.drawable.back_hui_10);
-                    serverAdd.setFocusable(false);
-                    serverAdd.setEnabled(false);
-                    serverAdd.setClickable(false);
                     serverSos.setText("无效输入,请重新输入");
                     serverSos.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
                     Drawable mDrawable = context.getResources().getDrawable(R.mipmap.server_x);
@@ -405,7 +413,20 @@
                     // The typed path sends an empty friendId together with the code, while the
                     // friend-list path sends the friend's id with an empty code. Either way
                     // postSubmit adds deviceId and addAllProperty.
-                    postSubmit("", code);
+                    // The scope is worded from addAllProperty, the value postSubmit will send.
+                    String scope = "1".equals(addAllProperty) ? "所有房产" : "当前房产";
+                    BaseActivity.getDialog(AddServerActivity.this, "提醒", "请确认是否将" + accountName + "添加到" + scope + "!", new OnDialogEventListener() {
+                        @Override
+                        public void onDialog(DialogInterface dia) {
+                            dia.dismiss();
+                            postSubmit("", code);
+                        }
+
+                        @Override
+                        public void onDiacancle(DialogInterface dia) {
+                            dia.dismiss();
+                        }
+                    }).show();
                 } else {
                     showToast("请输入电话号码");
                 }
@@ -414,6 +435,8 @@
     }
 
     private void postName(String code) {
+        // Kept under its own name because onSucess has a status parameter called code.
+        final String typedCode = code;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("code", code);
         // Called only from the handler, 500 ms after the last edit that left a 6- or 11-character
@@ -425,6 +448,12 @@
                 if (code == 200) {
                     try {
                         String name = new JSONObject(obj).getString("data");
+                        // An answer for text that has been edited since is ignored, so the name
+                        // and the add button always belong to what is in the input box.
+                        if (!typedCode.equals(serverTel.getText().toString())) {
+                            return;
+                        }
+                        accountName = name;
                         // A non-empty name enables the add button and shows the account holder. An
                         // empty name keeps the button disabled and asks for the user to register
                         // or complete real-name verification first.
